Registering a listener only works when its immediate superclass names a plain class as the event type. If the event type is an interface, a generic type such as a map, or is named further up the hierarchy, the listener gets no events, with at most a logged error. If an intermediate class has several type parameters, the listener can be filed under the wrong one. Registration should find the event type the listener really declares in all these cases, matching generic events by class alone. Listeners that register correctly today must keep working, and objects that aren't listeners should be quietly ignored.

The bus files each listener under one event class, and everything about delivery depends on that key being right. Today register asks superTypeArguments for the type arguments of the listener's superclass, returns if there are none, and passes the first one to toClass. So there are two separate weaknesses: where the argument is looked for, and how it becomes a Class.

The search looks at one level only. Suppose a class AuditListener extends BaseEventListener<String>, and StrictAuditListener extends AuditListener with no arguments of its own. Registering a StrictAuditListener finds no arguments on the immediate superclass, so register returns without a word. Posting "abc" afterwards never reaches it. The declaration is perfectly clear, just one step higher than the code looks.

Taking the first argument is also a guess once there is a class in between. With Pair<A, B> extends BaseEventListener<B> and a listener extending Pair<String, Integer>, the present code picks String as the key. A posted "abc" is then handed to a listener that expects an Integer, while a posted 7 is not delivered at all. The position of an argument on an intermediate class says nothing about which one is the event type.

The conversion goes through text: toClass takes the type's name and gives it to Class.forName. For the interface CharSequence the string form of the type is "interface java.lang.CharSequence", and for Map<String, Object> it is "java.util.Map<java.lang.String, java.lang.Object>". Neither is a name Class.forName accepts, so the lookup throws and the listener is never stored. That is awkward because post matches with isAssignableFrom, which handles an interface key perfectly well.

I want the search to be anchored on BaseEventListener itself. findEventType starts from the listener's class and climbs until it meets a parameterized BaseEventListener, then returns that single argument. On the way it records what each intermediate class binds to its type variables. For the Pair example it notes A as String and B as Integer, reaches BaseEventListener<B>, and returns B together with the bindings. The key then becomes Integer.class, so 7 is delivered and "abc" is not.

Turning the result into a Class can mostly avoid names. A Type that is already a Class is returned directly, a ParameterizedType gives its raw class, and a generic array is built from its resolved component. A type variable with a recorded binding is resolved through that binding, recursively, since one variable may be bound to another from a class lower down. CharSequence therefore gives CharSequence.class, Map<String, Object> gives Map.class, and a T[] event with T bound to String gives String[].class.

I considered simply looping over getGenericSuperclass until some parameterized type turns up. It is shorter and would fix StrictAuditListener, but it keeps the first-argument guess and so still misfiles the Pair listener. Widening superTypeArguments itself is also tempting, but it answers a different question, and other code may rely on its answer. I leave it alone and only stop register from using it. The one-argument toClass keeps its signature and delegates with empty bindings; the difference for a direct caller is that types which used to throw, such as interfaces, now give a class.

The climb follows interfaces as well as superclasses. Whether BaseEventListener is a class or an interface still has to be checked, but covering both means the result does not depend on it, and a listener reached through an intermediate interface also works. Branches that do not lead to BaseEventListener are cut off by an isAssignableFrom test, so the search does not wander through unrelated library types. That same test makes an object that is no listener yield null, and register returns quietly, whereas before it could try to look up a class for such an object and log a failure.

Some declarations cannot be resolved. If a listener class leaves T open, there is no binding, so toClass falls through to the lookup by name; "T" will normally not name a class, and the resulting exception goes to the existing catch and is logged. I prefer that to falling back on the bound of T, which would usually be Object and would subscribe the listener to every event. A listener extending a raw BaseEventListener names no event type at all, so it is still ignored silently.

Generic event types have a limit worth stating in the header comment. At run time a posted HashMap does not carry its type arguments, so a listener for Map<String, Object> receives every Map. There is no way to filter more finely from the posted object alone, and matching by class fits what post already does. The comment in post speaks only of a subclass, so it should mention implementing the key too, now that interfaces can be keys.

The program registers the handler from EventHandler.getInstance(), which probably extends BaseEventListener directly with a plain event class; for that shape the old and new routes give the same key. Tests should pin that direct case first, then the inherited declaration, the swapped parameter of Pair, an interface event, a Map event and a T[] event, each checked by posting and counting deliveries. One more should register a listener with an open T and an object that is no listener, and confirm that neither receives anything nor makes register throw.

@@ -1,13 +1,18 @@
 /*
- * Dispatches posted events to listeners grouped by event class. register takes the first generic
- * type argument of a listener's superclass and files the listener under that class. post walks
+ * Dispatches posted events to listeners grouped by event class. register finds the event type a
+ * listener's class gives BaseEventListener, directly or further up its hierarchy, and files the
+ * listener under the class of that type, whose own type arguments play no part. post walks
  * every key and calls onEvent on each listener whose key is the event's class or one of its
  * supertypes. One shared instance is reached through getInstance.
  */
 package com.tendcloud.tenddata.events;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +56,25 @@
 	}
 
 	public static Class<?> toClass(Type type) throws ClassNotFoundException {
+		return toClass(type, new HashMap<TypeVariable<?>, Type>());
+	}
+
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings)
+			throws ClassNotFoundException {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(toClass(component, bindings), 0).getClass();
+		}
+		if (bindings.containsKey(type)) {
+			return toClass(bindings.get(type), bindings);
+		}
+		// What is left, such as an unbound type variable, is looked up by name.
 		String typeName = typeName(type);
 		if (typeName == null || typeName.isEmpty()) {
 			return null;
@@ -58,11 +82,38 @@
 		return Class.forName(typeName);
 	}
 
+	/**
+	 * Climbs from type to BaseEventListener and returns the type argument given to it, or null if
+	 * there is none. The arguments of the classes in between are collected in bindings.
+	 */
+	private static Type findEventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			raw = (Class<?>) ((ParameterizedType) type).getRawType();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (raw == BaseEventListener.class) return arguments[0];
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				bindings.put(variables[i], arguments[i]);
+			}
+		} else {
+			raw = (Class<?>) type;
+		}
+		if (raw == null || !BaseEventListener.class.isAssignableFrom(raw)) return null;
+		Type found = findEventType(raw.getGenericSuperclass(), bindings);
+		if (found != null) return found;
+		for (Type implemented : raw.getGenericInterfaces()) {
+			found = findEventType(implemented, bindings);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public void post(Object o) {
 		if (o == null) return;
 		Set<Map.Entry<Class<?>, Set<BaseEventListener<?>>>> entries = handlers.entrySet();
 		for (Map.Entry<Class<?>, Set<BaseEventListener<?>>> entry : entries) {
-			// Matches when the event's class is the registered key or a subclass of it.
+			// Matches when the event's class is the registered key, extends it or implements it.
 			if (entry.getKey().isAssignableFrom(o.getClass())) {
 				for (BaseEventListener<?> eventListener : entry.getValue()) {
 					((BaseEventListener<Object>)eventListener).onEvent(o);
@@ -74,11 +125,12 @@
 	public void register(Object o) {
 		if (o == null) return;
 		try {
-			Type[] classes = superTypeArguments(o);
-			if (classes == null || classes.length <= 0) return;
-			// An instance of a class extending X<Foo> is registered under Foo; lookup failures are
-			// logged by the catch below.
-			Class<?> key = toClass(classes[0]);
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			Type eventType = findEventType(o.getClass(), bindings);
+			if (eventType == null) return;
+			// A listener for Foo is registered under Foo, wherever its hierarchy names Foo; lookup
+			// failures are logged by the catch below.
+			Class<?> key = toClass(eventType, bindings);
 			Set<BaseEventListener<?>> eventListeners = handlers.get(key);
 			if (eventListeners == null) {
 				eventListeners = new CopyOnWriteArraySet<>();
